The collection keeps its objects in order, and that order is what ToXML hands to native code, yet callers have almost no say in it. New objects can only go to the end, and the only way to take one out of its place also disposes it. Callers should be able to place an object at a chosen position, move one elsewhere, shift it one step up or down, exchange two, and find an object's position by name. Reordering must never dispose anything. A position outside the list should be refused with false, leaving the order untouched. Existing calls keep their results.

The comment at the top of the class describes an ordered list, and it says that ToXML sends each object's handle in list order to native code. So the order is part of what gets written out and not a private detail of the container. Despite that, the class gives a caller very little control over it.

Add puts its argument at the end of m_SpaceTimeObjects and returns true. The header names create, Add and FromXML as the only ways in, and none of them is described as taking a position. If a caller wants a new object ahead of existing ones, the objects have to be supplied in the right sequence from the start.

Correcting the order afterwards is worse. Removing an object disposes it first, as the header says and as the body of remove(String) shows: it calls dispose on the match and only then drops it from the list. Taking an object out and adding it back therefore puts a disposed wrapper into the collection, whose handle is probably no longer usable when ToXML asks for it. Reordering needs an operation of its own that touches only the list.

I want a small group of positional operations. insert places an object at an index, moveTo relocates one, moveUp and moveDown are the single steps a list in a user interface would typically need, and exchange swaps two entries. They all work on the ArrayList directly and never call dispose, because ownership does not change when an object merely changes place.

A caller who wants to move something often knows it by name and not by index. The class already searches by name in two places, isExisted and remove(String), with the same loop and the same getName().equals(name) test, but neither tells the caller where the match was. I turn that loop into a public indexOf that returns the first matching position or -1, and let the two existing methods use it. Writing a third copy of the loop would be the alternative, and then three copies would have to agree on what a match is.

For isExisted the result stays what it is: true when some entry has the name, false otherwise. For remove(String) I pass the position to remove(int). Its comment says that an out-of-range index returns false and that it disposes before removal, so a missing name becomes -1 and yields false, while a present name is disposed and dropped as today. Because indexOf returns an int, the call resolves to the index overload and cannot loop back into the name one.

Names need not be unique; the comment on Add says two objects may share one. indexOf returns the first match, which is the entry remove(String) picks now. A caller who needs the second of two namesakes still has to work with indices. I considered a lookup by object as well, but ArrayList.indexOf relies on equals, and how SpatialTemporalObject defines that would have to be checked first, so I leave it out.

For bad positions I follow the convention the class states for removal and return false instead of throwing. insert accepts an index from 0 up to and including the count, since inserting at the count is simply an append. moveTo and exchange require both positions to name an existing entry, so the count itself is not valid there. The check runs before the list is touched, which matters most in moveTo: taking the object out and then failing to put it back would lose it.

The meaning of the target index in moveTo needs stating, because there are two common readings. I define it as the position the object has once the move is done. Take a list holding A, B and C. Today there is no call that puts A last without disposing it. With moveTo(0, 2), A leaves, B and C close up, and A goes in at index 2, giving B, C, A. With moveTo(2, 0) on the original list the result is C, A, B. In both cases the objects that were not moved keep their relative order.

With the same three objects, exchange(0, 2) gives C, B, A, which is a different result from moveTo(0, 2) and the reason to have both. moveUp(0) asks for target -1 and returns false; moveDown(2) asks for target 3 and also returns false. A caller can therefore use the return value to tell that an object is already at the edge. Moving or exchanging an object with itself succeeds and leaves the order as it is.

The handle array in ToXML needs no new logic. It is sized from the list and its loop reads the entries by index, so after moveTo(0, 2) the handle of B lands in handles[0] and that of A in handles[2]. I only extend the comment there, so that someone changing the loop knows callers now choose that order deliberately. The header comment also needs correcting, since its list of entry points would otherwise omit insert.

One limit I keep on purpose: insert does not check whether the object is already in the collection, just as Add does not. Putting the same wrapper in twice would have it disposed through both entries. Refusing it in one entry point and allowing it in the other would be confusing, and tightening Add would alter what existing callers get. Someone who wants to relocate an object has moveTo for that, and the comments make the difference clear.

A test should pin the resulting order for moves in both directions, for an exchange, and for insert at 0, in the middle and at the count. It should also check that each refused index returns false and leaves the order alone, that a moved object keeps its nonzero handle, and that indexOf gives the first of two namesakes and -1 for an unknown name. For remove(String), it should confirm that only the first namesake goes and that an unknown name still returns false. These cases probably need the native library loaded, because they work with real wrappers.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of SpatialTemporalObject wrappers while itself holding a disposable native
- * handle. Objects enter through create, Add or FromXML. Removing an object disposes it first.
+ * handle. Objects enter through create, Add, insert or FromXML. Removing an object disposes it
+ * first; moving or exchanging objects only changes their order and disposes nothing.
  * ToXML sends each object's handle, in list order, to native code. FromXML disposes the current
  * objects and rebuilds the list from the handles native code returns.
  */
@@ -39,18 +40,38 @@
     return true;
   }
 
+  /**
+   * Places the object at nIndex and shifts the later ones back by one. An index equal to the
+   * count appends; any other index outside the list returns false and changes nothing. Like Add,
+   * it does not check whether the object or its name is already present.
+   */
+  public boolean insert(int nIndex, SpatialTemporalObject spacetimeobject) {
+    if ((nIndex < 0) || (nIndex > getCount())) {
+      return false;
+    }
+    m_SpaceTimeObjects.add(nIndex, spacetimeobject);
+    return true;
+  }
+
   public SpatialTemporalObject get(int nIndex) {
     return (SpatialTemporalObject) m_SpaceTimeObjects.get(nIndex);
   }
 
-  public boolean isExisted(String name) {
+  /**
+   * Names may repeat, so this is the position of the first match, or -1 when there is none.
+   */
+  public int indexOf(String name) {
     for (int i = 0; i < getCount(); i++) {
       SpatialTemporalObject spacetimeobject = (SpatialTemporalObject) m_SpaceTimeObjects.get(i);
       if (spacetimeobject.getName().equals(name)) {
-        return true;
+        return i;
       }
     }
-    return false;
+    return -1;
+  }
+
+  public boolean isExisted(String name) {
+    return indexOf(name) >= 0;
   }
 
   /**
@@ -71,15 +92,8 @@
    * Only the first object whose name matches is disposed and removed.
    */
   public boolean remove(String name) {
-    for (int i = 0; i < getCount(); i++) {
-      SpatialTemporalObject spacetimeobject = (SpatialTemporalObject) m_SpaceTimeObjects.get(i);
-      if (spacetimeobject.getName().equals(name)) {
-        ((SpatialTemporalObject) m_SpaceTimeObjects.get(i)).dispose();
-        m_SpaceTimeObjects.remove(i);
-        return true;
-      }
-    }
-    return false;
+    // A missing name gives -1, which remove(int) refuses with false.
+    return remove(indexOf(name));
   }
 
   /**
@@ -95,7 +109,8 @@
   }
 
   public String ToXML(String strXMLPath) {
-    // The handles follow list order; three objects fill handles[0] to handles[2].
+    // The handles follow list order, so insert, moveTo and exchange decide what native code gets
+    // first; three objects fill handles[0] to handles[2].
     long handles[] = new long[m_SpaceTimeObjects.size()];
     for (int i = 0; i < handles.length; i++) {
       SpatialTemporalObject obj = (SpatialTemporalObject) m_SpaceTimeObjects.get(i);
@@ -119,6 +134,50 @@
     return true;
   }
 
+  /**
+   * Moves one object so that it ends up at nNewIndex; the others keep their relative order.
+   * Nothing is disposed. If either index is out of range, returns false and changes nothing.
+   */
+  public boolean moveTo(int nIndex, int nNewIndex) {
+    if (!isValidIndex(nIndex) || !isValidIndex(nNewIndex)) {
+      return false;
+    }
+    Object spacetimeobject = m_SpaceTimeObjects.remove(nIndex);
+    m_SpaceTimeObjects.add(nNewIndex, spacetimeobject);
+    return true;
+  }
+
+  /**
+   * Returns false for the first object, which cannot move further up.
+   */
+  public boolean moveUp(int nIndex) {
+    return moveTo(nIndex, nIndex - 1);
+  }
+
+  /**
+   * Returns false for the last object, which cannot move further down.
+   */
+  public boolean moveDown(int nIndex) {
+    return moveTo(nIndex, nIndex + 1);
+  }
+
+  /**
+   * Swaps two objects and leaves all others in place, again without disposing anything.
+   */
+  public boolean exchange(int nIndex1, int nIndex2) {
+    if (!isValidIndex(nIndex1) || !isValidIndex(nIndex2)) {
+      return false;
+    }
+    Object first = m_SpaceTimeObjects.get(nIndex1);
+    m_SpaceTimeObjects.set(nIndex1, m_SpaceTimeObjects.get(nIndex2));
+    m_SpaceTimeObjects.set(nIndex2, first);
+    return true;
+  }
+
+  private boolean isValidIndex(int nIndex) {
+    return (nIndex >= 0) && (nIndex < getCount());
+  }
+
   public void dispose() {
     // An undisposable instance throws with a message loaded from resources.
     if (!getIsDisposable()) {
